The menu tests only cover one path of the switch state. They check that a switch plug-in disabled after the menu is drawn stays disabled on the next redraw. They never check that enabling it again makes the switch usable, or that a plug-in registered while the menu is up gets its own row in the redrawn menu.

The row lookup is also inlined in that one test, and it fails with a bare NullPointerException when no row matches. Both plug-ins are fixed to one name, so a new test cannot tell its own row apart from rows left by earlier registrations.

Wanted: tests for both missing cases, and failures that say which row was missing.

The first test sets up a SwitchingPlugin, creates the service directly with buildService, and enables the "switching" entry. It shows the menu, disables the entry, then registers a RecordingPlugin so the menu is drawn again. It reads the last view from ShadowWindowManagerImpl, finds the RecyclerView with id recy_function_checked, and loops over its children. It keeps the last child whose tv_item_Menu text equals "switching", then asserts that the sc_switch in that row is not enabled. The inline comment admits that if nothing matches, row stays null and the assertion dies with a NullPointerException.

That failure mode is a weakness in itself. Suppose the menu list has three children titled "recording", "recording" and "other". The loop today leaves row null, and the next line throws a NullPointerException from row.findViewById. The reader learns nothing about which title was expected. I want the same lookup to fail with an assertion message that names the missing title, such as "a menu row is titled switching", so a broken menu reads as a test failure and not as a crash in the test.

The bigger gap is coverage. Disabling is only half of the switch state. A menu that can only ever grey out a switch, and never brings it back, would pass today's suite. I want a test that enables, disables and enables the same entry again. It then forces the same kind of redraw and asserts that sc_switch is enabled. The existing test relies on one more claim, spelled out in its comment: "another plug-in coming in draws the menu again". That claim is only used as a trigger and is never checked on its own terms. A test that shows the menu and registers a plug-in while it is up should be able to find a row titled with the newcomer's name, and the menu should still report itself as shown.

Both new tests need the window lookup and the row lookup. Copying the loop twice more would make three versions that could drift apart. So I move the lookup into two private static helpers at the end of the class. The first takes the service, extracts the ShadowWindowManagerImpl from its WINDOW_SERVICE, and returns the recy_function_checked list of the last window. It first asserts that the window list is not empty, so an empty window manager gives a message rather than an index error from get(-1). The second takes the list and a name and scans the children exactly as the current loop does, keeping the last match. It asserts the row is not null with a message that names the title. It also asserts that the list itself was found, because findViewById on the latest window can return null if that window is not the menu.

I keep "last match wins" on purpose. The current loop overwrites row on every match, and changing that to "first match" would quietly change what the first test inspects whenever two rows share a title.

The names are the second problem. PluginCenter.registerPlugin is static. The bound-service test shows that plug-ins registered before the service exists are kept and created later, so registrations probably outlive a single test. Every SwitchingPlugin answers "switching" and every RecordingPlugin answers "recording". A second test that registers a SwitchingPlugin would then have two "switching" entries. enable("switching") and disable("switching") would be ambiguous, and so would the row the lookup returns. The fix I choose is to give both test plug-ins a final name field. The no-argument constructor keeps the old name, and a second constructor takes a name. getPluginName returns the field.

This keeps the existing tests untouched in behaviour. new SwitchingPlugin() still answers "switching" and new RecordingPlugin() still answers "recording", so the first and second tests register exactly what they register today. The new tests use names nobody else uses: "toggled" with "toggle-redraw" as the trigger, and "host" with "late-comer".

I considered resetting PluginCenter between tests instead. Nothing the tests already call offers a reset, and I do not want to reach into the service for one. Unique names are enough for name-based lookups. They also leave the "SkippedActivity" registration in the bound-service test alone.

For the re-enable test the sequence is: register SwitchingPlugin("toggled"), create the service, enable "toggled", show the menu, and idle. Then disable and idle, enable again and idle, register RecordingPlugin("toggle-redraw"), and idle. Under the current behaviour a switch that never comes back would leave sc_switch disabled, and assertTrue fails. A correct menu passes. I drive the redraw through registration, just like the disabled test, so apart from the plug-in names the two tests differ only in the final enable call and the expected result. I do not rely on enable redrawing by itself, which the tests have never shown.

For the registration test I register SwitchingPlugin("host"), create the service, show the menu through host's manager, and idle. I assert isMenuShow is true. Then I register RecordingPlugin("late-comer") and idle. The bound-service test already establishes that a plug-in registered after the service exists is created at once. So late.manager must be non-null, and I assert that with a message. Then the latest menu must contain a row titled "late-comer", and isMenuShow must still be true. I deliberately assert nothing about sc_switch on that row. Nothing here shows whether a plain Plugin row carries a switch, and guessing would make the test assert something it cannot justify. The disabled test does show that a disabled switch entry still has a row, so a plain, never-enabled RecordingPlugin row is a fair thing to expect.

Each new test ends with hideMenu, as the first test does, so no menu window stays attached after it.

Inside the first test, the window extraction, the loop and its comments collapse into a single call: row = rowNamed(latestMenu(service), "switching"). The assertFalse on sc_switch stays as it is. The comment about the last view being the most recent menu moves onto the window helper, where it is still true. The comment promising a NullPointerException goes away, because that promise is no longer true. The file header says SwitchingPlugin is used in the first test, and that now leaves out the new tests. I reword it to say the plug-ins can take a name and the switch plug-in serves the menu tests.

No new imports are needed. assertNotNull, assertTrue, RecyclerView, TextView, View, Shadow and ShadowWindowManagerImpl are all imported already. Nothing in the checks is loosened. The disabled test keeps its assertFalse and gains a clearer failure when its row is missing.

@@ -4,7 +4,8 @@
  * PluginCenter.registerPlugin receive a PluginManager in onCreate, and the tests drive the menu
  * through that manager. Menu windows are read back from ShadowWindowManagerImpl. RecordingPlugin
  * keeps the context and manager it is given. SwitchingPlugin is a SwitchPlugin with empty hooks,
- * used in the first test so its menu row carries a switch.
+ * used in the menu tests so their rows carry a switch. Both plug-ins take an optional name, so a
+ * test can find its own row among rows left by plug-ins registered earlier.
  */
 package com.lanvitor.watchdog.service;
 
@@ -54,8 +55,17 @@
      * contexts that different plug-ins received.
      */
     static final class RecordingPlugin implements Plugin {
+        final String name;
         PluginManager manager;
         Context context;
+
+        RecordingPlugin() {
+            this("recording");
+        }
+
+        RecordingPlugin(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onCreate(Context context, PluginManager pluginManager) {
@@ -65,7 +75,7 @@
 
         @Override
         public String getPluginName() {
-            return "recording";
+            return name;
         }
 
         @Override
@@ -74,7 +84,16 @@
     }
 
     static final class SwitchingPlugin implements SwitchPlugin {
+        final String name;
         PluginManager manager;
+
+        SwitchingPlugin() {
+            this("switching");
+        }
+
+        SwitchingPlugin(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onCreate(Context context, PluginManager pluginManager) {
@@ -83,7 +102,7 @@
 
         @Override
         public String getPluginName() {
-            return "switching";
+            return name;
         }
 
         @Override
@@ -120,17 +139,7 @@
         PluginCenter.registerPlugin(new RecordingPlugin());
         ShadowLooper.idleMainLooper();
 
-        // The last view the window manager holds is taken to be the menu drawn most recently.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        RecyclerView menu = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.recy_function_checked);
-        View row = null;
-        // Scans each child for the row titled switching. If none matches, row stays null and the
-        // assertion below fails with a NullPointerException.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("switching".equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_item_Menu)).getText().toString())) {
-                row = menu.getChildAt(i);
-            }
-        }
+        View row = rowNamed(latestMenu(service), "switching");
         assertFalse(row.findViewById(R.id.sc_switch).isEnabled());
         // Closes the menu shown above so its window does not stay attached.
         plugin.manager.hideMenu();
@@ -196,4 +205,76 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
     }
+
+    /** Enabling a disabled switch plug-in again makes its switch usable on the next redraw. */
+    @Test
+    public void aReEnabledSwitchPluginIsEnabledAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PluginCenter.init(RuntimeEnvironment.getApplication(), false);
+        SwitchingPlugin plugin = new SwitchingPlugin("toggled");
+        PluginCenter.registerPlugin(plugin);
+        PluginCenter service = Robolectric.buildService(PluginCenter.class).create().get();
+        plugin.manager.enable("toggled");
+        plugin.manager.showMenu();
+        ShadowLooper.idleMainLooper();
+        plugin.manager.disable("toggled");
+        ShadowLooper.idleMainLooper();
+        plugin.manager.enable("toggled");
+        ShadowLooper.idleMainLooper();
+        // another plug-in coming in draws the menu again
+        PluginCenter.registerPlugin(new RecordingPlugin("toggle-redraw"));
+        ShadowLooper.idleMainLooper();
+
+        View row = rowNamed(latestMenu(service), "toggled");
+        assertTrue(row.findViewById(R.id.sc_switch).isEnabled());
+        plugin.manager.hideMenu();
+    }
+
+    /** A plug-in registered while the menu is up gets a row titled with its name when it is redrawn. */
+    @Test
+    public void aPluginRegisteredWhileTheMenuIsUpGetsARow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PluginCenter.init(RuntimeEnvironment.getApplication(), false);
+        SwitchingPlugin plugin = new SwitchingPlugin("host");
+        PluginCenter.registerPlugin(plugin);
+        PluginCenter service = Robolectric.buildService(PluginCenter.class).create().get();
+        plugin.manager.showMenu();
+        ShadowLooper.idleMainLooper();
+        assertTrue(plugin.manager.isMenuShow());
+
+        RecordingPlugin late = new RecordingPlugin("late-comer");
+        PluginCenter.registerPlugin(late);
+        ShadowLooper.idleMainLooper();
+
+        // The service exists, so the late plug-in is created at once, and the menu drawn again
+        // lists it by name while staying shown.
+        assertNotNull("the late plug-in was created by the service", late.manager);
+        assertNotNull(rowNamed(latestMenu(service), "late-comer"));
+        assertTrue(plugin.manager.isMenuShow());
+        plugin.manager.hideMenu();
+    }
+
+    /** The last view the window manager holds is taken to be the menu drawn most recently. */
+    private static RecyclerView latestMenu(PluginCenter service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse("no window has been added", windows.getViews().isEmpty());
+        return windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.recy_function_checked);
+    }
+
+    /**
+     * Scans each child of the menu for the row titled name and returns the last such row. Fails
+     * with a message naming the title when no row matches.
+     */
+    private static View rowNamed(RecyclerView menu, String name) {
+        assertNotNull("the latest window holds the menu list", menu);
+        View row = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_item_Menu)).getText().toString())) {
+                row = child;
+            }
+        }
+        assertNotNull("a menu row is titled " + name, row);
+        return row;
+    }
 }
